deleteJoinById assumes every table in the parent-child chain has a key column literally named `id`. It uses that name in the outer update/delete, in the derived-table select and in each nested subquery. deleteById already honours the entity's own id name, but a join delete across tables whose keys are named differently produces SQL that points at a column that does not exist.

Each level of the chain should be able to say which column is its key. Chains that say nothing should produce exactly the SQL they produce today.

deleteJoinById builds one statement from a list of maps. Each map names a ChildTable and the mappedBy column in that table which points at the previous level. The first map also carries the idvalue that starts the chain. The statement begins with an update (soft delete, status 2) or a delete, depending on Global.Database_DELETE, against the ChildTable of the last map, restricted by "id in ( ". It then opens the derived table with " select t.id from ( ". The loop walks the list backwards and emits "select id from X where mappedBy in (" for each level. After that come the idvalue, one closing bracket per level, and ") t )".

The word id is written into the text in three spots. It is hardcoded even though the file clearly knows that key columns vary, because deleteById asks the entity for getIdName(). In the chain, the column each level selects is that level's key, and the mappedBy column of the next level refers to it. A table keyed on anything other than id therefore cannot take part in a join delete at all. The generated SQL names a missing column, and the database rejects the statement.

The natural place to carry the key name is the map that already describes the level. I plan to read an optional idName entry from each map. When it is missing, null or blank, the column stays id. Every existing caller builds maps without that key, so they get byte-for-byte the same statement as now. That matters because the mapper binds this method through @UpdateProvider in CrudDao, and I do not want to change what it runs today.

I considered taking the key names from the entity argument, the way deleteById does. It does not fit. The entity describes one table, while the chain spans several tables that only appear by name in the maps. Only the ChildTable of each map says which table a level is, so the key name belongs next to it. A single extra parameter with one id name for the whole chain would not help either, because the tables in a chain can each use a different name.

A small private helper, idColumn, reads the entry and applies the default. The blank check is plain Java: a null test plus trim().isEmpty(). I use that instead of a method on the project's StringUtils, because the only method of that class this file relies on is getSqlParam. The helper returns the name unchanged otherwise. Like ChildTable and mappedBy, the name is written into the text directly, which matches what the header comment already says about table and column names.

Three places in deleteJoinById use the helper. The outer statement and the derived-table projection both use the key of the last map, since they act on that table's rows. To avoid computing it twice, I keep the last map and its key column in two locals, which also replaces the repeated list.get(list.size()-1) calls. Inside the loop, each level selects idColumn(map) instead of id. The alias t stays, and the projection becomes t.<lastKey>. That works because the first-written, outermost-nested select in the derived table is the one on the last table, and its output column carries that key name.

Example one uses the maps from the existing comment: (ChildTable a, mappedBy pa, idvalue 5), then (ChildTable b, mappedBy pb), neither with idName, and Database_DELETE true. Both now and afterwards the result is "delete from b where id in (  select t.id from ( select id from b where pb in (select id from a where pa in (5))) t )". There are two spaces after the first bracket, as the current appends produce.

Example two adds idName aid to the first map and idName bid to the second. Today those entries are ignored, and the output is the same id-based text as above, which fails against such tables. Afterwards it is "delete from b where bid in (  select t.bid from ( select bid from b where pb in (select aid from a where pa in (5))) t )". Here pb is compared against keys of a, and the outer filter uses the key of b.

Edge cases: an empty or whitespace-only idName falls back to id instead of producing "select  from". Mixed chains are fine, since each level decides for itself. The empty list still fails on get(-1) as the comment says, because that behaviour is not part of this task. With soft delete the outer clause becomes "set status = 2 where <lastKey> in ( " and the rest is unchanged. The idvalue is still read only from the first map. The doc comment gains a sentence about idName and a second example, so it stays accurate. The comment about the derived table t is still true and stays as it is.

A test should cover three things. First, a chain without idName yields exactly the current string, in both modes of Global.Database_DELETE. Second, per-level idName values land in the outer clause, the t projection and each subquery select, in the right positions. Third, blank or null idName behaves like an absent one.

@@ -46,23 +46,29 @@
      * gives a ChildTable and its mappedBy column, and idvalue is read only from the first map and
      * spliced in as is. With maps (a, pa, idvalue 5) then (b, pb), the result is: delete from b
      * where id in ( select t.id from ( select id from b where pb in (select id from a where pa in
-     * (5))) t ). An empty list fails on get(-1).
+     * (5))) t ). An empty list fails on get(-1). A map may also give idName, the key column of its
+     * ChildTable; when it is absent or blank, id is used. With idName aid on the first map and bid on
+     * the second, the same chain gives: delete from b where bid in ( select t.bid from ( select bid
+     * from b where pb in (select aid from a where pa in (5))) t ).
      */
     public String deleteJoinById(BaseEntity<?> entity, List objList) {
     	@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = objList;
 		StringBuilder sb = new StringBuilder();
+		Map<String, String> last = list.get(list.size()-1);
+		String lastId = idColumn(last);
 		if(!Global.Database_DELETE) {
-			sb.append("update " + list.get(list.size()-1).get("ChildTable") + " set status = 2 where id in ( ");
+			sb.append("update " + last.get("ChildTable") + " set status = 2 where " + lastId + " in ( ");
 		} else {
-			sb.append("delete from " + list.get(list.size()-1).get("ChildTable") + " where id in ( ");
+			sb.append("delete from " + last.get("ChildTable") + " where " + lastId + " in ( ");
 		}
 		// Wrapping the chain in derived table t lets MySQL read from the same table that the outer
 		// statement changes.
-		sb.append(" select t.id from ( ");
+		sb.append(" select t." + lastId + " from ( ");
+		// Each level selects its own key column, which the mappedBy column of the next level refers to.
         for (int i= list.size()-1; i >= 0; i--) {
         	Map<String, String> map = list.get(i);
-        	sb.append("select id from " + map.get("ChildTable") + " where " + map.get("mappedBy") + " in (");
+        	sb.append("select " + idColumn(map) + " from " + map.get("ChildTable") + " where " + map.get("mappedBy") + " in (");
         }
         sb.append(list.get(0).get("idvalue"));
         for (int i = 0; i< list.size();i++) {
@@ -70,6 +76,17 @@
         }
         sb.append(") t )");
         return sb.toString();
+    }
+
+    /**
+     * Key column of one table in a deleteJoinById chain: the map's idName when given, else id.
+     */
+    private String idColumn(Map<String, String> map) {
+    	String idName = map.get("idName");
+    	if (idName == null || idName.trim().isEmpty()) {
+    		return "id";
+    	}
+    	return idName;
     }
 
     public String deleteByOne_OneToManyTree(@Param("entity") BaseEntity<?> entity) {
